The website selection list shows every app at once, and the only way to find one is to scroll. On a long list this makes it slow to pick a few apps and easy to tick the wrong one. A screen should be able to narrow the list by typed text, matched against the label each row displays, ignoring case. Ticks on apps that are out of view must survive and still be reported. Selecting or clearing all should affect only the apps currently displayed. Without any search text, everything behaves as it does today.

Today the adapter has one list, dataList, and it uses that list for two purposes. It is the full set of apps, and it is also exactly what the RecyclerView displays: getItemCount returns dataList.size, and onBindViewHolder reads dataList[position]. There is therefore no way to show a subset. A screen that wants to narrow the list could only call setData with fewer apps, and setData clears checkdDataMap and runs initCheck(false), so every tick the user has made would be lost.

The obstacle is how the selection is keyed. checkStatus maps an adapter position to a Boolean, and the click handler captures that same position. This works only while the adapter position and the index in dataList are the same number. Once some rows are hidden, the second visible row may be the third app in dataList, and flipping checkStatus[1] would tick the wrong app. The position-to-app mapping has to be settled before any filtering is safe.

I considered two ways out. One is to drop checkStatus and key the checkboxes by appId. That looks tidy, but it changes a result: rows that share an appId have independent checkboxes today, even though they collapse into one entry in checkdDataMap, and they would start ticking together. The other way is to keep checkStatus as it is and define its key as the index in dataList. I take the second, because nothing changes for a list that is not filtered.

So the adapter gets a list of indexes, shownRows, holding the dataList index of each visible row in the original order. getItemCount returns its size, and onBindViewHolder turns the adapter position into row through shownRows[position]. The bean, the checkbox state and the click handler then all use row. With no keyword, shownRows is simply 0, 1, 2 and so on, so row equals position and the binding gives what it gives today.

The text to match must be the text the user sees. At present the label is worked out inside onBindViewHolder by writing to tvApplication and reading it back to decide whether the en-US fallback is needed. A filter has no view to read from, so I move that choice into labelOf, which returns a String. It keeps the same rules: the last entry matching the device language wins, and if the result is empty, the last en-US entry is used. A null name counts as empty, just as setting null text on the view leads to the fallback now.

Because onBindViewHolder then always sets the text to whatever labelOf returns, including an empty string, a recycled view cannot keep its old label. The separate clearing step is no longer needed. Its comment goes too, since it explains a check that now works on a local variable. Having a single function for display and matching also means the two cannot drift apart when the language rules change.

Take three apps labelled Chess, Weather and Chess Club, at indexes 0, 1 and 2. Today all three are displayed, and a tap on the second row flips checkStatus[1], which is Weather. With the new code and the keyword "chess", shownRows is 0 and 2, so two rows are displayed. A tap on the second row resolves to row 2, flips checkStatus[2] and replaces the entry for Chess Club. Weather is untouched, and its entry is still in checkdDataMap when the selection is sent.

selectAll and unSelectAll need a decision. Applying them to the whole of dataList while a filter is active would tick apps the user cannot see, and on a screen that restricts websites this would be a nasty surprise. I pass the rows to initCheck, and both functions hand over shownRows. In the example above, selectAll under "chess" gives Chess and Chess Club isUserSelect true, while Weather stays false, and the view model still receives three entries. Without a keyword all three become true, as they do now.

setData is different, because every new app needs an entry whether or not it matches the keyword. It therefore calls initCheck with dataList.indices and false. If it used shownRows, a hidden app would have no entry, and the click handler's non-null assertion on checkStatus could fail once that app became visible. The keyword itself survives setData, so a reload under a search field that still has text in it shows matching rows only. For null input, shownRows is cleared along with the other two collections, so the item count is zero as before.

filter trims its argument, recomputes shownRows and calls notifyDataSetChanged. It does not go through initCheckBoxStatus, because the selection has not changed and there is nothing new to send to the view model. A blank keyword becomes empty and brings every row back with its tick intact. An app with no usable label has an empty string as its label, so it appears only when there is no keyword. A keyword that matches nothing gives an item count of zero, which a screen can use to show a hint.

For callers, AddWebsiteBlacklistActivity constructs the adapter with a context and a view model and calls setData, selectAll and unSelectAll. Those signatures stay the same, and until something passes a keyword the results stay the same as well. The search field itself belongs in the screen and is a separate step. Two comments describe checkStatus as keyed by row position or say that initCheck sets every position, so both need rewording along with the code.

A test should pin down the index mapping first: filter to a non-contiguous subset, tap the second visible row, and check that the view model receives the change for the right appId. Next come selectAll under a keyword leaving hidden apps alone, ticks surviving a filter that is set and then cleared, and setData under an active keyword still sending an entry for every distinct appId. It is also worth covering the label rules, namely a device-language match, the en-US fallback and case-insensitive matching, since labelOf now decides both what is displayed and what is found.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of apps, each row with an icon loaded through Glide and a label in the
  * device language, and reports the selection to AddWebsiteListViewModel. Selection is held twice:
- * checkStatus, keyed by row position, drives the checkboxes, and checkdDataMap, keyed by appId,
- * holds one NetworkControlApp per app. Every change, whether from setData, selectAll, unSelectAll
- * or a row tap, rebuilds the full entry list, sends it to viewModel.setCheckData and redraws every
- * row.
+ * checkStatus, keyed by index in dataList, drives the checkboxes, and checkdDataMap, keyed by
+ * appId, holds one NetworkControlApp per app. Every selection change, whether from setData,
+ * selectAll, unSelectAll or a row tap, rebuilds the full entry list, sends it to
+ * viewModel.setCheckData and redraws every row. filter only narrows which rows are shown; the
+ * selection of hidden apps is kept and still reported.
  */
 package com.ixvonia.ui.personal.device.u5.child_online_control.website.add
 
@@ -24,6 +25,12 @@
 class AddWebSiteListAdapter(internal var context: Context, val viewModel: AddWebsiteListViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val dataList: MutableList<NetworkControlAppBean> = mutableListOf()
+    /**
+     * Indexes into dataList of the rows that match keyword, in list order. An adapter position is
+     * an index into this list, not into dataList.
+     */
+    private val shownRows: MutableList<Int> = mutableListOf()
+    private var keyword: String = ""
     private val checkStatus: MutableMap<Int, Boolean> = HashMap()
     /**
      * Keyed by appId, so rows sharing an id collapse into one entry and the later row wins.
@@ -32,13 +39,16 @@
     fun setData(
         newData: List<com.ixvonia.ui.common.data.applist.NetworkControlAppBean>?
     ) {
-        // With null input both collections stay empty and initCheck is skipped, so neither the
-        // view model nor the adapter is notified.
+        // With null input all three collections stay empty and initCheck is skipped, so neither
+        // the view model nor the adapter is notified.
         dataList.clear()
+        shownRows.clear()
         checkdDataMap.clear()
         newData?.run {
             dataList.addAll(newData)
-            initCheck(false)
+            updateShownRows()
+            // Hidden apps need an entry too, so this covers the whole list.
+            initCheck(dataList.indices, false)
         }
     }
     class MyViewHolder constructor(val binding: com.ixvonia.ui.common.databinding.UiPersonalItemWebsiteListBinding) : RecyclerView.ViewHolder(binding.root)
@@ -55,30 +65,68 @@
         ))
     }
     fun selectAll() {
-        initCheck(true)
+        initCheck(shownRows, true)
     }
     fun unSelectAll() {
-        initCheck(false)
+        initCheck(shownRows, false)
     }
     /**
-     * Sets every position to flag and rebuilds each app's entry, so after selectAll on three apps
-     * the view model gets three entries with isUserSelect true.
+     * Shows only the apps whose label contains newKeyword, ignoring case; a blank keyword shows
+     * all of them. The keyword stays in force for later setData calls.
      */
-    private fun initCheck(flag: Boolean) {
+    fun filter(newKeyword: String) {
+        keyword = newKeyword.trim()
+        updateShownRows()
+        notifyDataSetChanged()
+    }
+    private fun updateShownRows() {
+        shownRows.clear()
         for (i in 0 until dataList.size) {
+            if (keyword.isEmpty() || labelOf(dataList[i]).contains(keyword, true)) {
+                shownRows.add(i)
+            }
+        }
+    }
+    /**
+     * The label in the device language, else the en-US one, else an empty string. If several
+     * entries match a language, the last one wins.
+     */
+    private fun labelOf(bean: NetworkControlAppBean): String {
+        var label = ""
+        bean.lang?.forEach {
+            if (RequestUtil.langType.equals(it.langType, true)) {
+                label = it.name.orEmpty()
+            }
+        }
+        if (label.isEmpty()) {
+            bean.lang?.forEach {
+                if ("en-US".equals(it.langType, true)) {
+                    label = it.name.orEmpty()
+                }
+            }
+        }
+        return label
+    }
+    /**
+     * Sets the given dataList indexes to flag and rebuilds their entries, so after selectAll on
+     * three shown apps the view model gets three entries with isUserSelect true.
+     */
+    private fun initCheck(rows: Iterable<Int>, flag: Boolean) {
+        for (i in rows) {
             checkStatus[i] = flag
             checkdDataMap[dataList[i].appId] = NetworkControlApp(dataList[i].appId, isUserSelect = checkStatus[i])
         }
         initCheckBoxStatus(checkdDataMap)
     }
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownRows.size
     }
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val bean = dataList[position]
+        val row = shownRows[position]
+        val bean = dataList[row]
         holder as MyViewHolder
         // The bean's relative image path is appended to the service base URL.
         val imageUrl = ServiceEnvironment.MP_BASE_URL + bean.imageUrl
@@ -88,29 +136,14 @@
             .skipMemoryCache(true) //不使用内存缓存
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(holder.binding.ivApplication)
-        // Clears text left over from a recycled view, so the fallback check below sees an empty
-        // label when no language matches.
-        holder.binding.tvApplication.setText("")
-        // If several entries match the device language, the last one wins.
-        bean.lang?.forEach {
-            if (RequestUtil.langType.equals(it.langType, true)) {
-                holder.binding.tvApplication.setText(it.name)
-            }
-        }
-        if (holder.binding.tvApplication.getText() == null || holder.binding.tvApplication.getText().isEmpty()) {
-            bean.lang?.forEach {
-                if ("en-US".equals(it.langType, true)) {
-                    holder.binding.tvApplication.setText(it.name)
-                }
-            }
-        }
-        val check = checkStatus[position]
+        holder.binding.tvApplication.setText(labelOf(bean))
+        val check = checkStatus[row]
         if (check != null) holder.binding.cbSelect.isChecked = check
-        // The handler captures the position bound here, flips that row's flag, replaces the app's
-        // entry and publishes the whole selection again.
+        // The handler captures the dataList index bound here, flips that row's flag, replaces the
+        // app's entry and publishes the whole selection again.
         holder.itemView.setOnClickListener {
-            checkStatus[position] = checkStatus[position]!!.not()
-            checkdDataMap[bean.appId] = NetworkControlApp(bean.appId, isUserSelect = checkStatus[position])
+            checkStatus[row] = checkStatus[row]!!.not()
+            checkdDataMap[bean.appId] = NetworkControlApp(bean.appId, isUserSelect = checkStatus[row])
             initCheckBoxStatus(checkdDataMap)
         }
     }
